The field edit page for a list group saves whatever is on screen as soon as the user goes back. A field deleted by mistake, or a row dragged to the wrong place, is therefore kept, and there is no way to leave without keeping it. When the fields or their order really differ from how the page opened, going back should say what changed and let the user save, leave without saving, or continue editing. With no real difference, going back should work as it does today. Usage records should not report selections the user rejected.

Today onBackPressedSupport has one outcome. It calls viewModel.saveFieldKeys(), posts OptionDestroyEvent and calls the super method, whatever happened on the page. The title bar back item calls the same method, so both ways out commit the edits. The user has no route that leaves the group as it was before the page opened.

That matters because the edits are easy to make by accident. A tap on the delete view runs viewModel.adapter.data.removeAt(i) immediately once the size check passes, and a drag reorders rows as the finger moves. To recover from a mistaken delete, the user has to find the field in the add popup, and it then comes back at the end of the list, because addAll appends it. The old position has to be restored by hand.

I considered confirming each delete instead. That would interrupt every deliberate delete and still do nothing for a bad drag or an unwanted addition. Asking once on the way out covers all three kinds of edit, and it does so at the only point in this code where the edits are committed. It also lets me show the combined result instead of a series of steps.

To know whether anything changed, I need the state from before the edits. Taking it in initView looks simplest, but it is only right if the view model has filled the adapter by then, and I would have to check that. If the rows arrived later, an untouched page would look changed. I therefore take the names just before the first modification, in onMove, before removeAt and before addAll. A row must already be present for the user to drag or delete it, and an addition only happens after the popup has been used.

rememberOriginalFieldNames only writes when originalFieldNames is still null, so the second and later edits leave the first snapshot alone. In onMove the call comes after the check for fixed rows, so a refused swap records nothing. If super.onMove itself then refuses the move, the snapshot equals the current rows, and the later comparison treats the page as unchanged.

I compare field names rather than row objects. The add path wraps each picked FieldModel in a new OptionalFieldItem, so a field that is deleted and then picked again is a different row object even though the user sees the same field. The name is also what the page record already uses to identify fields. Two fields with the same name would be indistinguishable here, which is probably not a real case, and even then a different row count still makes the lists unequal.

Take a page with the rows 名称, 最新价, 涨跌幅, 成交量 and 换手率. The user taps delete on 成交量 by mistake, which is allowed because five rows pass the size check, and then presses back. Under the present lines the four remaining fields are saved and the page closes. Under the new lines the snapshot has five names and the current list has four, so a dialog appears with the message 删除:成交量. Choosing 不保存 closes the page without calling saveFieldKeys.

Now take the same five rows where the user deletes 换手率 and then adds it back. It was the last row and additions go to the end, so the current names equal the snapshot. The page saves and closes without a question, just as it does at present. If 涨跌幅 were deleted and added back instead, it would move from third place to fifth. Nothing counts as added or deleted, but the order of the shared names differs, so the message is 顺序已调整.

describeChanges needs care with that order line. Comparing the two full lists would report a reorder after every delete, which is misleading. I filter both lists down to the names they share and compare those, so a plain delete or a plain addition produces only its own line. A mixture of edits produces one line for each kind, joined by line breaks.

The dialog is the platform AlertDialog, so nothing new has to be pulled in beyond an import. It has three buttons: 保存, 不保存 and 继续编辑. The last one has no listener, because dismissing the dialog already returns the user to the page with the edits intact. Cancelling the dialog with the back key or a tap outside has the same effect. That is the harmless default, since it neither saves nor loses anything.

I keep posting OptionDestroyEvent on every close, including one without saving. At present the event always accompanies leaving this page, and its name suggests that subscribers treat it as a signal that the page is going away. If they reload the fields, they probably read the saved keys, which are still the old ones after a discard. Suppressing the event would introduce a close that subscribers never hear about, and nothing here needs that. The save still comes before the event, so a subscriber that reads the keys on receipt gets the new ones.

The page record is the one place where the discard has a side effect. onPageStay sends the names of the rows on screen, and until now those were also the names that back had just saved. After a discard they differ, so the record would name a selection the user turned down. The changesDiscarded flag makes it use the snapshot in that case, and leavePage sets the flag before calling the super method, so a record written while the page closes already sees it. When the page is left in any other way, the record still holds the current rows.

The close itself moves into leavePage, because the dialog buttons need it as well as onBackPressedSupport. It calls super.onBackPressedSupport() directly, so choosing a button cannot bring the question up again. Running that call outside a system back press is nothing new, because the title bar item already does it. OptionGoodsEditAct opens the page through start with a group id, and that call is unaffected.

A test should pin the choices on the way out. With no edit, or with edits that cancel out, back saves and posts the event without a dialog. After a delete, 保存 calls saveFieldKeys and then posts, 不保存 posts without saving, and 继续编辑 does neither. I would also check the message for a lone delete, a lone addition and a lone reorder, and confirm that the page record names all five original fields after the discard in the first example.

@@ -3,10 +3,13 @@
  * start passes the group id as a string extra, and initView builds the view model from the intent
  * extras before initViews and bindListeners use its adapter. Deletes and additions change the
  * adapter's data in place and notify the adapter by position. Pressing back, or the title bar back
- * item, saves the field keys, posts OptionDestroyEvent and then closes the page.
+ * item, saves the field keys and closes the page when nothing differs from before the edits.
+ * Otherwise a dialog lists the changes first, and the user saves them, drops them or stays. Every
+ * close posts OptionDestroyEvent.
  */
 package cn.galvizo.acg.act.market.option.fieldedit
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
@@ -49,6 +52,16 @@
 	private lateinit var viewModel: OptionalFieldEditViewModel
 	private lateinit var binding: ActOptionFieldEditBinding
 
+	/**
+	 * Field names in row order, taken just before the first edit; null while nothing was edited.
+	 */
+	private var originalFieldNames: List<String?>? = null
+
+	/**
+	 * True once the user has chosen to leave without saving the edited fields.
+	 */
+	private var changesDiscarded = false
+
 	fun getPageId(): String {
 		return PageId.getInstance().Optional_ListFieldEdit
 	}
@@ -94,6 +107,8 @@
 				if (item.fixed) {
 					return false
 				}
+				// Taken before the move is allowed, so the names are still in the old order.
+				rememberOriginalFieldNames()
 				return super.onMove(recyclerView, source, target)
 			}
 		}
@@ -126,6 +141,7 @@
 					if (viewModel.adapter.data.size <= 4) {
 						DialogHelper.showToast("至少选择2个")
 					} else {
+						rememberOriginalFieldNames()
 						viewModel.adapter.data.removeAt(i)
 						// The removal comes before the notify, so the adapter animates the row out
 						// at the same index that was clicked.
@@ -154,6 +170,7 @@
 					// New rows go at the end: with 6 rows and 2 picked, they land at 6 and 7 and
 					// the adapter is told about range (6, 2).
 					val insertPosition = viewModel.adapter.data.size
+					rememberOriginalFieldNames()
 					viewModel.adapter.data.addAll(items)
 					// 添加动画
 					viewModel.adapter.notifyItemRangeInserted(insertPosition, items.size)
@@ -168,11 +185,73 @@
 	}
 
 	override fun onBackPressedSupport() {
-		// Keys are saved before the event is posted and the page closes.
-		viewModel.saveFieldKeys()
+		val before = originalFieldNames
+		val after = currentFieldNames()
+		// Edits that cancel each other out leave nothing to ask about.
+		if (before == null || before == after) {
+			leavePage(true)
+			return
+		}
+		showLeaveDialog(before, after)
+	}
+
+	/**
+	 * Lists the changes and lets the user save them, drop them or go on editing.
+	 */
+	private fun showLeaveDialog(before: List<String?>, after: List<String?>) {
+		AlertDialog.Builder(this)
+			.setTitle("是否保存修改?")
+			.setMessage(describeChanges(before, after))
+			.setPositiveButton("保存") { _, _ -> leavePage(true) }
+			.setNegativeButton("不保存") { _, _ -> leavePage(false) }
+			// Closing the dialog is enough to go on editing.
+			.setNeutralButton("继续编辑", null)
+			.show()
+	}
+
+	/**
+	 * One line each for added fields, deleted fields and a changed order.
+	 */
+	private fun describeChanges(before: List<String?>, after: List<String?>): String {
+		val added = after.filter { it !in before }
+		val removed = before.filter { it !in after }
+		val lines = mutableListOf<String>()
+		if (added.isNotEmpty()) {
+			lines.add("新增:" + added.joinToString("、"))
+		}
+		if (removed.isNotEmpty()) {
+			lines.add("删除:" + removed.joinToString("、"))
+		}
+		// Only fields present in both lists count, so a plain delete is not called a reorder.
+		if (before.filter { it in after } != after.filter { it in before }) {
+			lines.add("顺序已调整")
+		}
+		return lines.joinToString("\n")
+	}
+
+	private fun leavePage(save: Boolean) {
+		if (save) {
+			// Keys are saved before the event is posted and the page closes.
+			viewModel.saveFieldKeys()
+		} else {
+			changesDiscarded = true
+		}
 		//发送通知
 		RxBus.getInstance().post(OptionDestroyEvent())
 		super.onBackPressedSupport()
+	}
+
+	private fun currentFieldNames(): List<String?> {
+		return viewModel.adapter.data.map { it.field.name }
+	}
+
+	/**
+	 * Call before every change to the rows; only the first call takes the names.
+	 */
+	private fun rememberOriginalFieldNames() {
+		if (originalFieldNames == null) {
+			originalFieldNames = currentFieldNames()
+		}
 	}
 
 	override fun onConfigTitleBar(bar: Bar?, menu: BarMenu): Boolean {
@@ -190,8 +269,8 @@
 	override fun onMenuItemSelected(menuItem: BarItem) {
 		when (menuItem.resourceId) {
 			0 -> {
-				// The title bar back item uses the same save-and-notify path as the system back
-				// key.
+				// The title bar back item takes the same path as the system back key, including
+				// the question about changed fields.
 				onBackPressedSupport()
 			}
 		}
@@ -199,13 +278,15 @@
 
 	override fun onPageStay(enterTimeStamp: Long) {
 		super.onPageStay(enterTimeStamp)
-		// Records the field names shown when the page is left, joined with commas.
+		// Records the field names shown when the page is left, joined with commas. After a discard
+		// the rows on screen were rejected, so the names from before the edits are used.
+		val names = originalFieldNames.takeIf { changesDiscarded } ?: currentFieldNames()
 		AnalysisUtil.addPageRecord(
 			enterTimeStamp,
 			getPageId(),
 			AnalysisUtil.getJsonString(
 				"value",
-				viewModel.adapter.data.map { it.field.name }.joinToString(",")
+				names.joinToString(",")
 			)
 		)
 	}
